The chat view model still reads like Java carried over into Kotlin. Observable fields start empty and are filled in later, the outgoing chat is assembled through a mutable variable that looks up the stored profile again and again, and the reply callbacks use explicit wrapper objects, repeated null assertions and uneven indentation. Please bring the class to ordinary Kotlin style so that the send and history flows are easy to read and compare. What users see, what is sent to the server and the members other code relies on must all stay the same.

I start from what these lines have in common. None of them is wrong in its result, but each says in a roundabout way something that Kotlin can say directly. The clearest sign is the pair of reply callbacks. They follow the same steps, yet in `onViewClicked` the body of each `Consumer` sits at the same indentation as the word `Consumer`, while in `initializeChatHistory` the body is indented and the first block ends with `}},`. A reader has to match braces before noticing that the two are the same.

The first cause is the state setup. `updatedMessage` and `chatHistoryItemAdapter` are each created with an empty `ObservableField()`, and a separate `init` block then puts in an empty string and a new `ChatHistoryAdapter`. The KDoc has to explain that `init` is what keeps null away from the later `isEmpty` check. `ObservableField` has a constructor that takes the initial value, so I can give each value in its declaration, and the `init` block has nothing left to do.

I keep both properties as `var` with their declared types `ObservableField<String>` and `ObservableField<ChatHistoryAdapter>`. Turning them into `val` is tempting, but they are public and something outside could probably assign them. The KDoc on `updatedMessage` has to change as well, because it names `init`. It will say that the field starts as an empty string, which still explains why the check is safe.

The second cause is the way a message is assembled. `chat` is declared as `var chat: Chat = Chat()` although it is never reassigned, and six statements repeat the `chat.` prefix. Three of them call `mDataManager.getUserProfile()!!`, and the request arguments call it a fourth time. I prefer to read the profile once into a local `userProfile` and fill the chat inside `Chat().apply { ... }`. The result is a `val`, and the construction of the object becomes one visible unit.

Reading the profile once deserves a check, since it reduces four calls to one. All four happen in a single run of `onViewClicked`, with only the adding of the item, the scrolling and the clearing of the text in between. I infer that the profile does not change during that time. If it could, a single read would be the better behaviour, because the displayed chat and the request would then name the same user. A missing profile still fails on `!!` before anything is added to the list.

There is a trap in `apply`. Inside the block, `this` means the `Chat`, so a literal `this.updatedMessage` would look for that property on the chat and would not compile. The prefix has to go there. I therefore drop the redundant `this.` from the other accesses to `updatedMessage` and `chatHistoryItemAdapter` too, so that one style holds throughout. No parameter or local variable in these functions has either of those names, so every unqualified access still means the property.

A second trap is naming. A local variable called `message` would take precedence over the chat's own property inside the block, and the assignment would then target the local. I avoid this by reading `updatedMessage.get()!!` directly in the assignment to `message`. The local `userProfile` does not collide with any property assigned in the block.

For the callbacks, `subscribe` is a Java method from RxJava, so Kotlin converts plain lambdas to its functional interface without the `Consumer` wrapper. I name the parameters `response` and `error` instead of relying on `it` in both. After that the import of `io.reactivex.functions.Consumer` has no user and goes too. The cast to `ANError` stays as it is, because loosening it would change what happens for other throwables, and that is a different question from style.

Inside the success branch, `it.data` is read three times, twice with `!!`, because the compiler does not carry the null check over to a later read. A local `chats` solves that: after `chats != null && chats.isNotEmpty()` it can be passed on with no assertion. The condition is equivalent. A null list and an empty list both leave the adapter alone, and any other list is passed on whole.

I considered pulling the shared reply handling into one helper, since the two branches differ only in calling `updateLastMessage` or `insertCourses`. The helper would have to name the response type or the type returned by `getStatus()`, and the lambdas do not state either. Whether both requests return the same class still has to be checked. Once the two blocks have the same layout the duplication is easy to see, and a helper can come later. For the same reason I leave the order alone: the token check comes first, then the success check.

In `updateLastMessage`, `data[data.size - 1]` becomes `data.last()`. For a reply of three chats the present expression computes index 2, and the new one returns that same third element. The two differ only for an empty list, where the type of the exception would be different, but the success branch already refuses empty lists before the call. The KDoc speaks of a valid index and of `data[2]`, so I reword it to match.

Take a user who types "hello" and sends it. Today the field holds "hello", the `isEmpty` check passes, `chat.message` becomes "hello", `senderId` becomes 2, the chat is added to the adapter, and the field is set to "" before the request is built with `chat.message`. With the new lines each of these values is the same and in the same order. The request still sends "hello", because the chat keeps its own copy of the text after the field is cleared.

A null text passed to `onMessageChanged` is another case to hold steady. `text.toString()` on a null `CharSequence?` gives the string "null", and the comment there says so. I keep that conversion exactly, since changing it would be a change of behaviour. The generated binding calls `onMessageChanged` and `onViewClicked`, and the activity calls `initializeChatHistory` and `addMessage`. All of these keep their names and parameters, so those callers compile as before.

A test should pin down behaviour and not style. With a stubbed data manager, sending "hello" should add one chat with that text, the profile's email, name and id, and sender 2, and should leave `updatedMessage` empty. A successful reply of three chats should pass the third to `updateSandeMessage`, while a reply with null or empty data should not touch the adapter. A new view model should expose an empty string and a non-null adapter straight away. The same success, empty and expired-token replies are worth running through `initializeChatHistory`, since its callbacks are rewritten in the same way.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import com.androidnetworking.error.ANError
-import io.reactivex.functions.Consumer
 import java.util.Date
 import org.dravitix.R
 import org.dravitix.basemodule.BaseViewModel
@@ -28,75 +27,73 @@
     BaseViewModel<ChatHistoryViewModel.ChatHistoryNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Holds the input text; init sets it to an empty string, so the isEmpty check in onViewClicked
+     * Holds the input text; it starts as an empty string, so the isEmpty check in onViewClicked
      * does not meet null.
      */
-    var updatedMessage: ObservableField<String> = ObservableField()
-    var chatHistoryItemAdapter: ObservableField<ChatHistoryAdapter> = ObservableField()
+    var updatedMessage: ObservableField<String> = ObservableField("")
+    var chatHistoryItemAdapter: ObservableField<ChatHistoryAdapter> = ObservableField(ChatHistoryAdapter())
 
     // initialize the ItemDecorator for the RecyclerView
     var itemDecorator: EqualSpacingItemDecoration = EqualSpacingItemDecoration(5, 1)
 
-    init {
-
-        this.chatHistoryItemAdapter.set(ChatHistoryAdapter())
-        this.updatedMessage.set("")
-    }
-
     fun onMessageChanged(text: CharSequence?) {
         // A null text becomes the string "null" through Kotlin's nullable toString, not an empty
         // string.
-        this.updatedMessage.set(text.toString())
+        updatedMessage.set(text.toString())
     }
 
     fun onViewClicked(view: View) {
         getNavigator()!!.hideKeyboard()
         // The keyboard is hidden even when nothing is sent; text made only of spaces is not empty
         // and is sent.
-        if (this.updatedMessage.get()!!.isEmpty()) return
+        if (updatedMessage.get()!!.isEmpty()) return
         if (!NetworkUtils.isNetworkAvailable(getNavigator()!!.getBaseActivity())) {
             getNavigator()!!.showSnackBar(R.string.error_message_network, false)
             return
         }
 
         // show the message in the list right away, then send it
-        var chat: Chat = Chat()
-        chat.date = DateTimeUtils.getFormattedDateFromDate(Date(), DateTimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss)
-        chat.email = mDataManager.getUserProfile()!!.email!!
-        chat.userId = mDataManager.getUserProfile()!!.userId.toString()
-        chat.userName = mDataManager.getUserProfile()!!.name!!
-        chat.message = this.updatedMessage.get()!!
-        chat.senderId = 2
+        val userProfile = mDataManager.getUserProfile()!!
+        val chat = Chat().apply {
+            date = DateTimeUtils.getFormattedDateFromDate(Date(), DateTimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss)
+            email = userProfile.email!!
+            userId = userProfile.userId.toString()
+            userName = userProfile.name!!
+            message = updatedMessage.get()!!
+            senderId = 2
+        }
 
         // The chat is added before the request, so on an error reply it stays in the list
         // unchanged.
-        this.chatHistoryItemAdapter.get()!!.addItem(chat)
+        chatHistoryItemAdapter.get()!!.addItem(chat)
         getNavigator()!!.scrollToBottom()
         // Clearing the field does not change the request, which reads chat.message.
-        this.updatedMessage.set("")
+        updatedMessage.set("")
 
         mCompositeDisposable.add(
             mDataManager
                 .sendMessage(
                     mDataManager.getAccessToken(),
-                    mDataManager.getUserProfile()!!.userId.toString(),
+                    userProfile.userId.toString(),
                     chat.message
                 )
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
-                    Consumer {
-                    setIsLoading(false)
-                    if (isTokenExpired(it.getStatus())) {
-                        getNavigator()!!.performLogout(mDataManager.getLoginMode())
-                    } else if (isSuccess(it.getStatus())) {
-                        if (it.data != null && !it.data!!.isEmpty())
-                            updateLastMessage(it.data!!)
+                    { response ->
+                        setIsLoading(false)
+                        if (isTokenExpired(response.getStatus())) {
+                            getNavigator()!!.performLogout(mDataManager.getLoginMode())
+                        } else if (isSuccess(response.getStatus())) {
+                            val chats = response.data
+                            if (chats != null && chats.isNotEmpty()) {
+                                updateLastMessage(chats)
+                            }
+                        }
+                    },
+                    { error ->
+                        setIsLoading(false)
+                        getNavigator()!!.handleApiError(error as ANError)
                     }
-                     },
-                    Consumer {
-                    setIsLoading(false)
-                    getNavigator()!!.handleApiError(it as ANError)
-                }
                 )
         )
     }
@@ -116,33 +113,36 @@
                 .getChatHistory(mDataManager.getAccessToken(), mDataManager.getUserProfile()!!.userId.toString())
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
-                    Consumer {
+                    { response ->
                         setIsLoading(false)
-                        if (isTokenExpired(it.getStatus())) {
+                        if (isTokenExpired(response.getStatus())) {
                             getNavigator()!!.performLogout(mDataManager.getLoginMode())
-                        } else if (isSuccess(it.getStatus())) {
-                            if (it.data != null && !it.data!!.isEmpty())
-                                insertCourses(it.data!!)
-                        }},
-                    Consumer {
+                        } else if (isSuccess(response.getStatus())) {
+                            val chats = response.data
+                            if (chats != null && chats.isNotEmpty()) {
+                                insertCourses(chats)
+                            }
+                        }
+                    },
+                    { error ->
                         setIsLoading(false)
-                        getNavigator()!!.handleApiError(it as ANError)
+                        getNavigator()!!.handleApiError(error as ANError)
                     }
                 )
         )
     }
 
     private fun insertCourses(data: List<Chat>) {
-        this.chatHistoryItemAdapter.get()!!.addAllItems(data)
+        chatHistoryItemAdapter.get()!!.addAllItems(data)
         getNavigator()!!.scrollToBottom()
     }
 
     /**
-     * Callers pass only non-empty lists, so the index is valid; for a reply of three chats,
-     * data[2] is handed to the adapter.
+     * Callers pass only non-empty lists, so there is always a last chat; for a reply of three
+     * chats, the third is handed to the adapter.
      */
     private fun updateLastMessage(data: List<Chat>) {
-        this.chatHistoryItemAdapter.get()!!.updateSandeMessage(data[data.size - 1])
+        chatHistoryItemAdapter.get()!!.updateSandeMessage(data.last())
         getNavigator()!!.scrollToBottom()
     }
 
@@ -150,7 +150,7 @@
      * Appends a chat given by the caller with no network request and scrolls to it.
      */
     fun addMessage(cast: Chat) {
-        this.chatHistoryItemAdapter.get()!!.addItem(cast)
+        chatHistoryItemAdapter.get()!!.addItem(cast)
         getNavigator()!!.scrollToBottom()
     }
 
